When a seller edits a stock listing, the saved product images do not come back in the order the seller arranged them. Newly picked photos jump ahead of the ones already online, so the listing can end up with a different leading picture. A photo used in more than one place, for example as texture image and product image, is also missing from one of them after the update. The update should send product images in the order the seller sees, and a picture used several times should appear in every place it was used.

The update sorts the model's images into two groups before anything is sent. Paths that start with "http" are treated as already online, and everything else is queued in toQNImage for upload. For product images the online ones go into qnImage and the local ones go into the upload queue, so after that loop neither of the two lists remembers where each image stood in the seller's list. That lost position is the first half of the problem.

The second half sits in constructParams. It receives a map from local path to uploaded value and walks map.keySet(), deciding for each key whether it is the texture, the color card or, failing both, a product image. The values of the remaining keys go into list, then the whole of qnImage is appended, and the result replaces the model's product images. Uploaded pictures therefore always come first, and online ones always come last.

Among the uploaded pictures the order is not settled either. The parameter is declared as a plain Map, which makes no promise about iteration order, and whichever implementation NetUtil builds is probably not chosen with this list in mind. Two new photos can therefore swap places even when no online image is involved. Sorting the keys would not help, because file paths say nothing about the order the seller picked.

The if / else-if chain causes the second symptom. A key is consumed by the first branch it matches. If the same file is both texture and product image, the texture branch takes it and the product list never gets it. If the same file is texture and color card, the color card branch is never reached, so the model keeps a device path in that field and serializes it. Any field that shares a path with an earlier branch loses out.

A concrete case for the order: product images are "http-a", "/sdcard/b.jpg", "http-c". Today qnImage holds "http-a" and "http-c", and the queue holds "/sdcard/b.jpg". If the map gives "http-b" for that path, list starts with "http-b" and then takes the other two, so the model ends as "http-b", "http-a", "http-c". With the new lines the remembered list is walked in place and the model ends as "http-a", "http-b", "http-c".

A case for the shared file: the texture image is "/sdcard/t.jpg" and the product images are "/sdcard/t.jpg" and "http-a". The present code queues the path twice, but a map holds a key only once, and that key goes to the texture. The product list ends as just "http-a". With the new lines, if the map gives "http-t", the texture becomes "http-t" and the product images become "http-t", "http-a".

Both symptoms share one cause: the write-back is driven by the map instead of by the model. I turn it around. Each model field looks up its own path, and the product list is rebuilt by going through the images in their own order, keeping an online image as it is and swapping a local one for its uploaded value. Order and repeated use then both come out right without any special case.

I considered smaller repairs. Putting qnImage in front of the uploaded values would only favour the other group, and still lose the arrangement. Adding the value to list inside the texture branch when the product images contain the path would patch one pair of fields and leave the color card pair broken. Recording indexes beside qnImage would work, but it is more bookkeeping than simply keeping the full list, so productImages takes the place of qnImage.

I copy the product images into productImages while building the queue rather than reading them from the model again in constructParams. The present code also gathers them up front, so this keeps the same moment of capture. It also covers a model whose product images are null: the copy is then empty, and the model still receives an empty list, exactly as it does now when there is nothing to add.

Because one uploaded value now serves every use of a path, there is no reason to queue the same file twice. A small helper adds a path only if it is not online and not already queued. The order of the queue stays color card, texture, product images. I have not confirmed how NetUtil.uploadQNFile treats repeated entries, but a queue of distinct paths should suit a map keyed by path at least as well as one with repeats.

A path that is queued but absent from the map needs a decision. Today such a product image does not reach the list, and a texture or color card with no matching key keeps its current value. I keep both behaviours: the list helper skips a local image without a map entry, and the two single fields change only when the map contains their path. Whether an upload failure should stop the whole update is a separate question that I leave alone.

The texture code needs some care, because the bitmap has to be decoded from the file on the device. Reading the path into a local variable first makes that explicit, and the lookup, the decoding and the replacement all use the same value. The feature code stays null when no texture is uploaded, as before. I also check both single paths for emptiness before the lookup, since some Map implementations refuse a null key and those fields may be unset.

One further difference follows from this: if the seller adds the same local file twice to the product images, both entries survive, whereas today they collapse into one. Repeated online images already survive, so this makes the two kinds agree, and it is what the model says the seller wants. For callers nothing changes in how the method is used; PPPubStockStep4 still passes activity.mdl and gets the update sent for it. The comments describing qnImage and the map-driven matching become false, so they change along with the code.

A test should drive constructParams with a chosen map and inspect the model afterwards. It should pin down a mixed list with an online image on each side of a local one, two local images whose map order is reversed, a file shared by texture and product images, and a file shared by texture and color card. It should also cover null product images giving an empty list and a local product image missing from the map being skipped. The queue deserves its own check that a shared path appears once.

@@ -2,7 +2,8 @@
  * Sends an edited stock listing to the server. updateStockInfo splits the model's images into
  * paths that start with "http", which are kept, and other paths, which NetUtil.uploadQNFile
  * uploads. The constructParams callback receives a map keyed by the uploaded local paths and
- * writes the mapped values back into the model. It then serializes the whole model as JSON for
+ * writes each mapped value back wherever the model uses that path, with the product images in
+ * the order the model had them. It then serializes the whole model as JSON for
  * "/stock/updateStock". The response handler clears the activity's progress display, and on
  * accepted success it shows a toast, writes a preference flag, sets a RESULT_OK intent and
  * finishes the activity.
@@ -49,34 +50,31 @@
     }
 
     /**
+     * Uploads the local images of the model and sends the model with their uploaded values.
+     * Product images keep their order, and an image used in several places is set in all of them.
+     *
      * @param mdl 商品类
      * @throws FileNotFoundException
      */
     public void updateStockInfo(final PubVendorInfoMdl mdl) throws FileNotFoundException {
-        // toQNImage collects paths still to upload; qnImage collects product images that already
-        // start with "http" and are passed through untouched. Example: product images ["http-x",
-        // "/sdcard/b.jpg"] give qnImage ["http-x"] and toQNImage ["/sdcard/b.jpg"].
+        // toQNImage collects each path still to upload, once; productImages remembers every
+        // product image, local or remote, in the model's order so that the list can be rebuilt
+        // after the upload. Example: product images ["http-x", "/sdcard/b.jpg"] give the same
+        // two entries in productImages and ["/sdcard/b.jpg"] in toQNImage.
         final List<String> toQNImage = new ArrayList<>();
-        final List<String> qnImage = new ArrayList<>();
-        // The color card and texture images are queued only when non-empty and not already remote;
-        // a remote one is simply left in its own model field, so it is not added to qnImage.
+        final List<String> productImages = new ArrayList<>();
+        // The color card and texture images are queued only when non-empty; queueForUpload skips
+        // a remote one, which is simply left in its own model field.
         if (!TextUtils.isEmpty(mdl.getColorCardImage())) {
-            if (!mdl.getColorCardImage().startsWith("http")) {
-                toQNImage.add(mdl.getColorCardImage());
-            }
+            queueForUpload(toQNImage, mdl.getColorCardImage());
         }
         if (!TextUtils.isEmpty(mdl.getTextureImage())) {
-            if (!mdl.getTextureImage().startsWith("http")) {
-                toQNImage.add(mdl.getTextureImage());
-            }
+            queueForUpload(toQNImage, mdl.getTextureImage());
         }
         if (mdl.getProductImages() != null) {
             for (String proImg : mdl.getProductImages()) {
-                if (proImg.startsWith("http")) {
-                    qnImage.add(proImg);
-                } else {
-                    toQNImage.add(proImg);
-                }
+                productImages.add(proImg);
+                queueForUpload(toQNImage, proImg);
             }
         }
         // Cleaning happens before the upload because constructParams serializes this same model
@@ -119,32 +117,24 @@
         }, new NetUtil.ConstructParamsCallBack() {
             @Override
             public RequestParams constructParams(Map<String, String> map) {
-                List<String> list = new ArrayList<>();
                 String bit = null;
-                // Each key is matched against the model's current local texture and color card
-                // paths; any other key is treated as a product image and only its mapped value is
-                // kept.
-                for (String key : map.keySet()) {
-                    if (key.equals(mdl.getTextureImage())) {
-                        // The bitmap is decoded from the local path before the next line
-                        // overwrites that path with the uploaded value. If no texture was
-                        // uploaded, bit stays null and featureCode is sent as null.
-                        Bitmap bitmap = BitmapFactory.decodeFile(mdl.getTextureImage());
-                        bit = TextureSearchUtil.getTextureFcBase64String(bitmap);
-                        mdl.setTextureImage(map.get(key));
-                    } else if (key.equals(mdl.getColorCardImage())) {
-                        mdl.setColorCardImage(map.get(key));
-                    } else {
-                        list.add(map.get(key));
-                    }
+                // Each model field looks up its own path in the map, so a file used in several
+                // places is filled in everywhere. A field whose path was not uploaded keeps its
+                // current value.
+                String texturePath = mdl.getTextureImage();
+                if (!TextUtils.isEmpty(texturePath) && map.containsKey(texturePath)) {
+                    // The bitmap is decoded from the local path, not from the uploaded value. If
+                    // no texture was uploaded, bit stays null and featureCode is sent as null.
+                    Bitmap bitmap = BitmapFactory.decodeFile(texturePath);
+                    bit = TextureSearchUtil.getTextureFcBase64String(bitmap);
+                    mdl.setTextureImage(map.get(texturePath));
                 }
-                // Newly uploaded product images come first and already remote ones follow.
-                // Example: [remote A, local B] ends as [uploaded B, A], so the original order is
-                // not kept.
-                if (!qnImage.isEmpty()) {
-                    list.addAll(qnImage);
+                String colorCardPath = mdl.getColorCardImage();
+                if (!TextUtils.isEmpty(colorCardPath) && map.containsKey(colorCardPath)) {
+                    mdl.setColorCardImage(map.get(colorCardPath));
                 }
-                mdl.setProductImages(list);
+                // Example: [remote A, local B] ends as [A, uploaded B].
+                mdl.setProductImages(toUploadedImages(productImages, map));
 
                 Gson gson = new Gson();
                 String json = gson.toJson(mdl);
@@ -161,6 +151,39 @@
     }
 
     /**
+     * Queues a local path once, however many places of the model use it. A remote path is not
+     * queued.
+     */
+    private void queueForUpload(List<String> queue, String path) {
+        if (!isRemote(path) && !queue.contains(path)) {
+            queue.add(path);
+        }
+    }
+
+    /**
+     * Returns the images in their given order, with each local path replaced by its uploaded
+     * value. A local path that has no entry in the map is left out.
+     */
+    private List<String> toUploadedImages(List<String> images, Map<String, String> map) {
+        List<String> list = new ArrayList<>();
+        for (String image : images) {
+            if (isRemote(image)) {
+                list.add(image);
+            } else if (map.containsKey(image)) {
+                list.add(map.get(image));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An image that starts with "http" is already on the server side and needs no upload.
+     */
+    private boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
      * Only a successful update closes the screen; false is a no-op.
      */
     private void actionWhenDone(boolean success) {
